Child scenic spots do not cope with being offline. Starting a child spot, alone or from its parent's list, never checks the network, so audio that has to be streamed is queued even though it cannot play, and saved and unsaved spots are mixed in one play list. When there is no connection, the list should hold only audio stored on the device and still start at the spot the user chose. If that spot is not stored, show the usual no-network toast and leave current playback alone. Online behaviour must not change.

The seven-argument playChildSceneListAudio builds an optional main entry followed by the children, and its own comment says there is no network check. It ends by storing the list and calling play(playIndex) whatever the connection looks like. playChildSceneAudio does the same for a single entry: it adds it, stores the list and plays position 0. Someone travelling without a connection can therefore start a spot whose audio is only a remote URL.

The list case is the more awkward one, because a parent can have some children stored on the device and others not. The method already learns this while building: isScenicPack covers the main entry, and each child has its own local-file result in isChildSceneExist. That knowledge picks the paths but does not keep remote-only entries out of the list, so a user who starts on a saved child can still run into an unsaved neighbour.

A blanket check at the top that shows a toast whenever the device is offline would be shorter, but it would block children that play perfectly well from local files. The method also already has the right mechanism: a child with empty audioInfo is skipped, and playIndex moves back for every skip that falls before index. I extend that rule so that, offline, an entry needing the network is skipped too.

Take a parent that is not saved, with children A saved, B remote only and C saved, the main entry included, and index 3, which means C. Today the list has four entries and play receives 3; C starts, but the main entry and B sit in the queue and need a connection. With the new rule, offline, the main entry goes and playIndex becomes 2, then B at slot 2 is skipped and playIndex becomes 1. The stored list is A and C, and position 1 is still C.

With the same data and index 2, the user has chosen B itself. Today play receives 2 and is asked to start a remote file with no connection. Silently starting C instead would be confusing, so I record that the chosen entry is unavailable, show the toast and return. That return comes before setPlayList, so the shared list that is currently in use is not replaced. The audio focus request at the top of the method still happens first, and I leave it there.

The main entry needs care because listPosition is initialised from the size of the list. If the main entry were simply never added, the first child would be counted as slot 0 and every later comparison with index would be off by one. I take the size first and clear the list afterwards, so slots still follow the unfiltered layout. Dropping the main entry marks the choice as unavailable when index is 0 and moves playIndex back when index is positive. A negative index is passed on unchanged.

There is one more corner: the chosen child may have no audio at all. Today playIndex then points at whatever follows it in the filtered list, and I keep that. Offline, everything after it may have been dropped, which leaves playIndex past the end, so that case also gets the toast. It includes a last child with no audio, where the real reason is not the network. Offline, a toast is still better than asking the player for a position that does not exist. Online, that case stays exactly as it is.

The list method tolerates a null context, since it skips opening the activity in that case. I don't want the network check to break that, and isConnected probably needs a real context. A small private helper, isNetworkUsable, treats a null context as connected, so such a call goes through as it does now and the toast is never reached without a context. Both child methods use the helper. For the single child the rule is simple: with no local file and no connection, show the toast and return before the shared list is touched.

No signature changes, so callers compile as they are. ScanQRCodeFragment and ShowChildNumSearchDialog both pass false for the main entry, so for them only the filtering of children matters; SearchFragment plays a single child and gets the toast when that child is not stored. What callers will notice is that, offline, these methods can return without starting playback or opening the player. I reuse the same message text as a literal, and the comments that describe the missing network check have to be brought up to date.

Tests should pin down the two examples above, plus index 0 with an unsaved main entry, which must give the toast and no call to setPlayList. The same data online must still give four entries and play(3). For the single child, a stored file must play offline, and an unstored one must leave the shared list untouched. A null context with openPlayAudioActivity false should still store the list and play.

@@ -382,10 +382,16 @@
     public static void playChildSceneListAudio(Context context, List<ChildScenicSpotResponse> childScenicSpotResponses, ScenicSpotResponse scenicSpot, int index, boolean openPlayAudioActivity, boolean isAddScenicSpot, boolean isScenicShifouSuoding) {
         // Builds a list of an optional main-spot entry followed by its child spots. index refers
         // to the unfiltered layout: the main spot at 0 if added, then every child in order.
-        // Children with no playable audio are dropped, and playIndex is shifted to match. There is
-        // no network check here. isScenicShifouSuoding is used only as the activity extra.
+        // Children with no playable audio are dropped, and playIndex is shifted to match. When
+        // offline, entries not stored on the device are dropped the same way, and if the chosen
+        // entry is one of them only a toast appears. isScenicShifouSuoding is used only as the
+        // activity extra.
         PlayAudioUtils.stopOtherPlay(context);
         List<MusicResponse> musicResponseList = new ArrayList<>();
+
+        boolean isOnline = isNetworkUsable(context);
+        // Becomes true when the entry at index would have to be streamed while offline.
+        boolean isChosenUnavailable = false;
 
         // The pack status affects only the main entry; each child checks its own local file below.
         boolean isScenicPack = DBUtil.isScenicSaved(scenicSpot.getId());
@@ -434,6 +440,16 @@
         // list [main, A, C] then plays C, which was slot 3.
         int playIndex = index;
         int listPosition = musicResponseList.size();
+        // Offline, a main entry without a local pack is dropped again. listPosition is taken
+        // before that, so the children keep their unfiltered slots.
+        if (isAddScenicSpot && !isScenicPack && !isOnline) {
+            musicResponseList.clear();
+            if (index == 0) {
+                isChosenUnavailable = true;
+            } else if (index > 0) {
+                playIndex--;
+            }
+        }
         for (ChildScenicSpotResponse childScenicSpotResponse : childScenicSpotResponses) {
             MusicResponse musicResponse = new MusicResponse();
             musicResponse.setImg(childScenicSpotResponse.getImage());
@@ -487,13 +503,25 @@
             musicResponse.setSceneLockStatus(scenicSpot.is_locked());
 
             // A child with neither a local file nor any audio entry has empty audioInfo and is
-            // skipped. Skips before index move the played position back by one each.
-            if (!TextUtils.isEmpty(musicResponse.getAudioInfo())) {
+            // skipped. So is a child that would have to be streamed while offline. Skips before
+            // index move the played position back by one each.
+            boolean hasAudio = !TextUtils.isEmpty(musicResponse.getAudioInfo());
+            boolean needsNetwork = hasAudio && !isChildSceneExist && !isOnline;
+            if (hasAudio && !needsNetwork) {
                 musicResponseList.add(musicResponse);
             } else if (listPosition < index) {
                 playIndex--;
+            } else if (listPosition == index && needsNetwork) {
+                isChosenUnavailable = true;
             }
             listPosition++;
+        }
+        // The toast comes before the shared list is replaced, so whatever was playing keeps its
+        // list. playIndex is past the end when the chosen child has no audio and no stored entry
+        // follows it.
+        if (!isOnline && (isChosenUnavailable || playIndex >= musicResponseList.size())) {
+            ToastUtil.show(context, "\u65e0\u7f51\u7edc\uff0c\u8bf7\u5148\u8fde\u63a5\u7f51\u7edc");
+            return;
         }
         BaseApplication.getInstance().setPlayList(musicResponseList);
         // If the music service is absent, the list is still stored but nothing starts playing.
@@ -544,8 +572,17 @@
     }
 
     /**
+     * Tells the child spot paths whether audio can be streamed now. Without a context the network
+     * cannot be checked, so it is taken as connected and a null context keeps working there.
+     */
+    private static boolean isNetworkUsable(Context context) {
+        return context == null || NetUtils.getNetUtilsIntance().isConnected(context);
+    }
+
+    /**
      * Plays one child spot alone, with music type 0 and audio type 1. A local audio file decides
-     * the source, as in the list version. The parent scene id comes from getScene() converted to a
+     * the source, as in the list version. Without one the network must be connected, or only a
+     * toast appears. The parent scene id comes from getScene() converted to a
      * string, and is used both for the local image lookup and for scen_id.
      */
     public static void playChildSceneAudio(Context context,
@@ -594,6 +631,11 @@
         musicResponse.setCountryId(childScenicSpot.getCountry());
         musicResponse.setMusic_type(0);
         musicResponseList.add(musicResponse);
+        // A stored child plays offline; any other one leaves the shared list as it is.
+        if (!isChildSceneExist && !isNetworkUsable(context)) {
+            ToastUtil.show(context, "\u65e0\u7f51\u7edc\uff0c\u8bf7\u5148\u8fde\u63a5\u7f51\u7edc");
+            return;
+        }
         BaseApplication.getInstance().setPlayList(musicResponseList);
         BaseApplication.getInstance().getMusicService().play(0);
         if (openPlayAudioActivity) {
